The main screen tests check which tabs appear, but only part of how the event's settings shape them. Networking is never switched on without the Feed. A tab that the organiser turns off is never shown to disappear on the next visit. Nothing ever taps a tab in the bottom navigation, so there is no proof that picking a tab shows its screen. The tests also never check that the number of fragments behind the tabs matches the labels. These cases should be covered so that the main screen's navigation stays trustworthy.

The test class drives the main screen the way the app reaches it. It runs the splash, may change server rows, then opens MainActivity. The tab checks all go through tabTitles, which walks the bottom navigation's view tree and returns the labels in layout order. setEventFlags changes hall_count, feeds and networking on the event row and always turns social_wall and twitter off. That leaves feeds as the only Feed switch in these tests.

Today the coverage of the settings is narrow. With the default flags, the first test sees Favorites, Program, Feed, Networking, Menu. The second test tries (1, 1, false, false), which gives Favorites, Program, Menu, and then (1, 2, true, false), which gives Favorites, Program, Feed, Menu. Networking only shows up in the default five-tab layout. No case proves that the networking flag alone decides that tab. The only flag change between visits in the second test adds tabs, so no case shows a tab going away when the organiser turns it off. A stale adapter that kept old fragments would pass every current check.

Two more gaps are plain. First, no test ever clicks a navigation item. The only tab switch comes from the SHOW_CHAT extra, so a broken item listener would go unnoticed. Second, the tests assert on individual entries of main.getAdapter().getFrags() but never on its size. If the labels and the fragment list drifted apart, for example three labels over four fragments, the current assertions would not catch it.

To click a tab by its label I need the item views, not just their text. tabTitles already finds the row as the navigation's first child and then reads each item's label. Rather than copying that cast chain into a second helper, I split it. tabItems returns the row's children as ViewGroups. label reads one item's text through the same first-child, second-child path. tabTitles becomes a loop over tabItems that calls label. The tree walk then lives in one place, and the comment about a nesting change breaking the casts stays true for both helpers. The labels come back in the same order as before, so the existing assertions are unaffected.

clickTab looks for the item whose label equals the wanted title, calls performClick on it and then idles the main looper with shadowOf(main.getMainLooper()).idle(). Any posted tab switch then settles before the test looks at currentTab. If no item carries the label, clickTab throws an AssertionError that names the missing title and the labels that are present. A typo or a missing tab then fails loudly instead of the click being skipped and a later assertion failing for an unclear reason. I considered clicking by index. I rejected it because the index of Menu moves with the flags, from 2 to 3 to 4. Labels are what the tests already compare, so clicking by label reads the same way.

The first new case turns networking on alone. It calls setEventFlags(1, 1, false, true) after the splash and before open, following the pattern of the second existing test. The expected labels are Favorites, Program, Networking, Menu. The adapter must hold four fragments, index 1 must be a SingleHallProgramFragment because there is one hall, and index 3 must be the MenuFragment. I do not assert the class at index 2. No networking fragment type is named in this file, and I would rather not guess one. Instead the test clicks the Networking tab and checks that the toolbar title reads Networking. The chat-notification test already shows that this title follows a switch to that tab.

The second new case covers removal. It opens the main screen with the event as seeded, confirms the five default labels, then calls setEventFlags(1, 2, false, true). This turns the news off while keeping two halls and networking. As in the existing revisit step, it finishes the activity and opens a fresh one with new Intent(main, MainActivity.class). The expected labels are Favorites, Program, Networking, Menu, with four fragments and the MenuFragment at index 3. Today, with this flag change, there is no assertion at all. With the new lines, a Feed label or a fifth fragment left over from the earlier visit fails the test.

The third new case clicks through tabs. On the reduced event (1, 1, false, false) the main screen starts on the program, because the agenda is empty, as the first test's comment notes. Clicking Menu must make currentTab a MenuFragment and set the title to Menu. Clicking Program must bring back the SingleHallProgramFragment. I only assert the title for Menu. The title text for the program tab is not pinned down by anything in this class, whereas the Networking case already shows that the title follows the selected tab's label.

Beyond the new cases, I tighten two existing tests without loosening anything. The first test also asserts that getFrags() has five entries, one per label. The second test asserts three entries on the first visit and four on the second. These size checks close the gap where labels and fragments could disagree.

I keep setEventFlags's signature and behaviour exactly as they are, because other tests rely on it and its comment explains the social wall and Twitter choice. I only add a second example to its comment: (1, 1, false, true) gives Favorites, Program, Networking, Menu. The new networking case pins that example. No imports change. View, ViewGroup, TextView, ArrayList and List are already imported, shadowOf is statically imported, and the ShadowLooper that shadowOf returns for a Looper does not need to be named.

Some edge cases remain. performClick on a navigation item goes through the item's click listener, much as a tap would. Idling the looper afterwards keeps the check deterministic under Robolectric's paused looper. The open helper probably idles after starting the activity, so the first assertions after open need no extra idling. The revisit in the removal test calls finish before opening again, so the old activity does not linger as the started one.

What these tests pin down is the following. The tab list is exactly the enabled features in a fixed order. The fragment list always has one entry per label. The Menu fragment always sits last. Turning a feature off removes its tab on the next visit. Tapping a label actually moves the screen to that tab.

@@ -43,26 +43,60 @@
 public class MainActivityTest extends MainScreenCase {
 
     /**
-     * Reads the labels in the order the bottom navigation lays them out. It takes the navigation's
-     * first child as the row of items and each item's first child as its content, and takes the
-     * label as the content's second child. A change to the navigation's view nesting breaks these
-     * casts.
+     * Returns the bottom navigation's items in the order it lays them out. It takes the
+     * navigation's first child as the row of items. A change to the navigation's view nesting
+     * breaks these casts.
+     */
+    private static List<ViewGroup> tabItems(MainActivity main) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
+        List<ViewGroup> items = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            items.add((ViewGroup) row.getChildAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one item's label. It takes the item's first child as its content and the label as the
+     * content's second child. A change to the navigation's view nesting breaks these casts.
+     */
+    private static String label(ViewGroup item) {
+        ViewGroup content = (ViewGroup) item.getChildAt(0);
+        return ((TextView) content.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Reads the labels in the order the bottom navigation lays them out.
      */
     private static List<String> tabTitles(MainActivity main) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ViewGroup content = (ViewGroup) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
-            titles.add(((TextView) content.getChildAt(1)).getText().toString());
+        for (ViewGroup item : tabItems(main)) {
+            titles.add(label(item));
         }
         return titles;
+    }
+
+    /**
+     * Clicks the item labelled title, as a finger on the bottom navigation would, and lets the main
+     * looper settle the switch. Fails if no item carries that label, so a missing tab is reported
+     * rather than silently skipped.
+     */
+    private static void clickTab(MainActivity main, String title) {
+        for (ViewGroup item : tabItems(main)) {
+            if (label(item).equals(title)) {
+                item.performClick();
+                shadowOf(main.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tab labelled " + title + " in " + tabTitles(main));
     }
 
     /**
      * Edits the event row in place in the server state, so it only takes effect for a MainActivity
      * opened afterwards. The social wall and Twitter are always turned off, which leaves `feeds`
      * as the only switch for the Feed tab here. For example, (1, 1, false, false) gives Favorites,
-     * Program, Menu.
+     * Program, Menu, and (1, 1, false, true) gives Favorites, Program, Networking, Menu.
      */
     private void setEventFlags(long eventId, int halls, boolean news, boolean networking) {
         JsonObject event = server.state().find("events", eventId);
@@ -91,6 +125,8 @@
 
         assertEquals("Tech Summit", ((TextView) main.findViewById(R.id.event_name)).getText().toString());
         assertEquals(Arrays.asList("Favorites", "Program", "Feed", "Networking", "Menu"), tabTitles(main));
+        // One fragment stands behind each label.
+        assertEquals(5, main.getAdapter().getFrags().size());
         // Nothing in the agenda yet: the program is shown.
         assertTrue(currentTab(main) instanceof MultiHallProgramFragment);
 
@@ -115,6 +151,7 @@
         MainActivity main = open(intent);
 
         assertEquals(Arrays.asList("Favorites", "Program", "Menu"), tabTitles(main));
+        assertEquals(3, main.getAdapter().getFrags().size());
         // With Feed and Networking off, Menu moves up to index 2, and a single hall gives the
         // single-hall program.
         assertTrue(main.getAdapter().getFrags().get(1) instanceof SingleHallProgramFragment);
@@ -128,8 +165,60 @@
         main = open(new Intent(main, MainActivity.class));
 
         assertEquals(Arrays.asList("Favorites", "Program", "Feed", "Menu"), tabTitles(main));
+        assertEquals(4, main.getAdapter().getFrags().size());
         assertTrue(main.getAdapter().getFrags().get(1) instanceof MultiHallProgramFragment);
         assertTrue(main.getAdapter().getFrags().get(2) instanceof NewsFragment);
+    }
+
+    @Test
+    public void networkingAloneAddsItsTabBeforeTheMenu() {
+        Intent intent = splashToMainScreen(1);
+        // Only networking is on, so its tab must appear without the Feed.
+        setEventFlags(1, 1, false, true);
+
+        MainActivity main = open(intent);
+
+        assertEquals(Arrays.asList("Favorites", "Program", "Networking", "Menu"), tabTitles(main));
+        assertEquals(4, main.getAdapter().getFrags().size());
+        assertTrue(main.getAdapter().getFrags().get(1) instanceof SingleHallProgramFragment);
+        assertTrue(main.getAdapter().getFrags().get(3) instanceof MenuFragment);
+
+        clickTab(main, "Networking");
+        assertEquals("Networking", ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void tabsTheOrganiserTurnsOffDisappearOnTheNextVisit() {
+        MainActivity main = open(splashToMainScreen(1));
+        assertEquals(Arrays.asList("Favorites", "Program", "Feed", "Networking", "Menu"), tabTitles(main));
+
+        // The organiser turns the news off; the next visit must drop the Feed tab and its fragment.
+        setEventFlags(1, 2, false, true);
+        main.finish();
+        main = open(new Intent(main, MainActivity.class));
+
+        assertEquals(Arrays.asList("Favorites", "Program", "Networking", "Menu"), tabTitles(main));
+        assertEquals(4, main.getAdapter().getFrags().size());
+        assertTrue(main.getAdapter().getFrags().get(1) instanceof MultiHallProgramFragment);
+        assertTrue(main.getAdapter().getFrags().get(3) instanceof MenuFragment);
+    }
+
+    @Test
+    public void choosingATabShowsItsScreen() {
+        Intent intent = splashToMainScreen(1);
+        setEventFlags(1, 1, false, false);
+
+        MainActivity main = open(intent);
+        // Nothing in the agenda yet: the program is shown first.
+        assertTrue(currentTab(main) instanceof SingleHallProgramFragment);
+
+        clickTab(main, "Menu");
+        assertTrue(currentTab(main) instanceof MenuFragment);
+        assertEquals("Menu", ((TextView) main.findViewById(R.id.title)).getText().toString());
+
+        // Going back brings the same program again.
+        clickTab(main, "Program");
+        assertTrue(currentTab(main) instanceof SingleHallProgramFragment);
     }
 
     @Test
